The AR directions tests check that the screen does not follow the location before permissions are granted, but nothing checks the rest of that lifecycle. The first-run test never confirms that granting location actually starts location updates. No test covers leaving the screen either, so a screen that keeps its location callback after it is paused and destroyed would still pass. That leak costs battery and can drive a screen that is gone. The tests should confirm that updates start once location is granted and stop once the screen is left.

Today `openAr(String...)` builds the screen with `Robolectric.buildActivity(ArActivity.class, started).setup().get()` and returns only the activity. The `ActivityController` is thrown away right there. Without it, no test can take the screen through pause, stop and destroy, so the lifecycle after the screen is shown cannot be exercised at all. The fused-provider shadow implements `removeLocationUpdates`, and the screen probably calls it when it goes away, but no case checks that it does.

The first-run test has a matching gap on the way in. It asserts `getLocationUpdateListeners().isEmpty()` before the camera and location grants. After the location grant it only walks and waits for a distance. The claim in the test's name, that the location is used "only then", is half checked: it shows nothing is registered before the grant, but never states directly that something is registered after it.

I keep the controller the last `openAr` built in a field, so any test can reach it after calling `openAr()`. Changing `openAr` to return the controller would also work, but every existing test uses the returned `ArActivity` directly, and they would all need rewriting. Building the screen a second way inside one test would duplicate the HomeActivity and bridge steps that `openAr` already owns. With the field, the existing calls stay exactly as they are. The field needs an `ActivityController` import, and I import `assertFalse` so the "something is registered" checks read plainly instead of as `assertTrue(!...)`.

The new case opens the screen with all permissions already granted and waits until the distance text is filled. That way the route has loaded and the callback is live. It then asserts that the LocationManager has a listener, which the fused shadow registers for each `LocationCallback`. It records the current direction text and calls `controller.pause().stop().destroy()` followed by an idle of the main looper. After that it asserts the listener list is empty.

To show the callback is really dead and not just unlisted, the test then walks to 5 m short of the destination. In the walking test, that position switches the direction text to the destination string and opens a dialog. Here the text must stay as recorded. If the callback survived, that fix would rewrite the text.

The test drives the whole lifecycle through destroy on purpose. The screen may remove its updates in `onPause` or only in `onDestroy`, and I do not want to pin down which one. The user-visible promise is that once the screen is left, it stops following the location. If a later change moves removal from destroy to pause, the test should still pass.

Example with the current lines: a screen that never calls `removeLocationUpdates` passes every test, because nothing ever destroys the activity. With the new case, that screen still has one listener after destroy, so the `isEmpty` assertion fails. The later fix at 200 m north and 145 m east would also turn the text into the destination string, which fails the text check.

Edge cases: the shadow's `removeLocationUpdates` ignores callbacks it never saw, so an extra removal call from the screen cannot break the test. Idling the looper after destroy flushes any removal the screen posts instead of running inline. In the first-run test, the new assertion sits after the 201 grant and the idle, so the settings check, which the shadow completes immediately, has had its chance to run before the check. The existing `walkTo` and `waitFor` there stay, still proving fixes reach the screen.

@@ -11,6 +11,7 @@
 package com.sylarel.snappy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -75,6 +77,9 @@
     // A degree of longitude shrinks by cos(latitude): at 37.422° the cosine is about 0.794, giving
     // about 88,300 m per degree.
     private static final double M_LNG = M_LAT * Math.cos(Math.toRadians(LAT));
+
+    /** The controller of the last screen openAr built, so a test can take it through pause, stop and destroy. */
+    private ActivityController<ArActivity> controller;
 
     @Test
     public void walkingRouteGuidesStepByStepToTheDestination() throws Exception {
@@ -144,6 +149,8 @@
         assertEquals(201, shadowOf(ar).getLastRequestedPermission().requestCode);
         granted(ar, 201, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLooper.idleMainLooper();
+        // Only once location is granted does the screen follow it.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         walkTo(0, 0);
         waitFor(() -> !distance(ar).isEmpty());
     }
@@ -169,6 +176,24 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // When no route comes back, the screen shows this message in a dialog.
         assertEquals("Not able to get route.", message.getText().toString());
+    }
+
+    @Test
+    public void leavingTheScreenStopsFollowingTheLocation() throws Exception {
+        ArActivity ar = openAr();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        waitFor(() -> !distance(ar).isEmpty());
+        // While the screen is shown, the fused provider follows the GPS fixes.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        String direction = text(ar, R.id.direction);
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Once the screen is left, no listener is left on the LocationManager.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A fix 5 m short of the destination reaches nothing, so the direction text stays as it was.
+        walkTo(200, 150 - 5);
+        assertEquals(direction, text(ar, R.id.direction));
     }
 
     private ArActivity openAr() throws Exception {
@@ -192,7 +217,8 @@
         bridge(home).getDirectionAR(String.valueOf(LAT), String.valueOf(LNG), end[0], end[1]);
 
         Intent started = shadowOf(home).getNextStartedActivity();
-        ArActivity ar = Robolectric.buildActivity(ArActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(ArActivity.class, started).setup();
+        ArActivity ar = controller.get();
         ShadowLooper.idleMainLooper();
         // A first fix at the start gives the screen a position to route from.
         walkTo(0, 0);
